isCompactScreen measures the window separately for width and for height, and getWindowSizeClass reads pixel size and density separately. If the window is resized or moves to another display in between, the answer can describe a window that never existed. Each call should judge one measurement, with size and density from the same window metrics on API 34 and later. Code that already holds a WindowSizeClass should be able to ask it whether it is compact, and code that knows a pixel size and density should be able to classify it without a Context. Results for a steady window must not change.

getWindowSizeClass builds its answer from two independent readings. First it takes widthPixels and heightPixels, from wm.currentWindowMetrics on API 30 and later and from the default display below that. Then it starts again for density: on API 34 and later it asks for wm.currentWindowMetrics a second time, and otherwise it fills a new DisplayMetrics. Nothing ties the second reading to the first, although on API 34 and later, and again below API 30, a single metrics object carries both the size and the density.

isCompactScreen adds another layer to this. It calls getWindowSizeClass once for widthSizeClass and, if the width is not Compact, calls it again for heightSizeClass. On API 34 and later that makes up to four reads of currentWindowMetrics for one Boolean. The cost is small, but the width and the height that are combined with the || may belong to different moments.

A concrete case shows the wrong result. I assume the thresholds are the usual ones, so that a width below 600 dp and a height below 480 dp are Compact; fromWidth and fromHeight live elsewhere, so this is only probable. A window of 700 by 400 dp is compact because of its height, and after a resize to 400 by 700 dp it is compact because of its width. If the resize falls between the two calls, the present code sees a width of 700 and then a height of 700, and returns false, although both windows are compact. With a single measurement the first reading alone decides: the height of 400 is Compact, so the result is true.

The density has the same problem. Take 1080 by 2400 px at a density of 2.625, which is about 411 by 914 dp. If, on API 34, the window moves to a display with density 1.0 after the bounds are read, the present lines divide by 1.0 and classify 1080 by 2400 dp. When bounds and density come from the same metrics object, the divisor stays 2.625 and the width stays at about 411 dp. For a steady window the arithmetic is the same as before.

The smallest repair would be to store the result of getWindowSizeClass in a local inside isCompactScreen. That fixes the width and height mix but leaves the density mix, and it keeps the compact rule locked inside a Context extension. A caller that already has a WindowSizeClass must then either repeat the comparison or measure again. I prefer to put the rule on the class as an isCompact property, computed from the two existing fields. isCompactScreen then becomes one measurement followed by one question. Because the property is derived, it adds no state of its own to the class.

For sizes that do not come from a Context, I add calculateFromPixels to the companion, next to calculateFromSize. It divides both dimensions by one density and passes the dp values on, so the conversion exists in one place and the measuring code only has to supply three numbers. calculateFromSize keeps its signature and its meaning in dp. The worked example about 411 by 914 dp belongs with the conversion, so it moves there.

The version branches need care. API 30 to 33 has window bounds but takes its density from the display metrics, and I keep that source, because replacing it could change the results on those versions. There the size and the density remain two reads, so on those versions only the mix of width and height goes away completely. Below API 30 one DisplayMetrics supplies all three values. Since two branches need a filled DisplayMetrics, I put that into a small private helper, which also leaves the deprecation suppression in a single spot.

I leave the division itself alone. A density of zero would give infinite or NaN values both today and afterwards, and calculateFromPixels would pass such values on in the same way. A guard would introduce a new failure that nobody has asked for. The comment in isCompactScreen that says each call measures the window again needs rewording, and so does the header comment, which attributes the compact rule to isCompactScreen alone.

Most of this can be tested without a device. A test should check that calculateFromPixels(1080, 2400, 2.625f) equals calculateFromSize(1080 / 2.625f, 2400 / 2.625f), and that isCompact is true when only the width is Compact, true when only the height is Compact, and false when neither is. For isCompactScreen, a fake WindowManager that returns 700 by 400 dp first and 400 by 700 dp next should yield true, and on API 34 it should be asked for currentWindowMetrics exactly once.

@@ -1,8 +1,9 @@
 /*
  * Measures the current window in pixels, converts it to dp using the display density, and sorts
  * width and height into size classes through calculateFromSize. calculateFromSize hands each
- * dimension to fromWidth or fromHeight. isCompactScreen counts a window as compact when either
- * dimension is Compact.
+ * dimension to fromWidth or fromHeight. calculateFromPixels does the conversion and the sorting
+ * for any size in pixels. A window is compact when either dimension is Compact, which isCompact
+ * tells for a size class and isCompactScreen for the current window.
  */
 package uk.co.zennevan.ziffit.util.view
 
@@ -15,6 +16,13 @@
     val widthSizeClass: WindowWidthSizeClass,
     val heightSizeClass: WindowHeightSizeClass
 ) {
+    /**
+     * True when either the width or the height is Compact.
+     */
+    val isCompact: Boolean
+        get() = widthSizeClass == WindowWidthSizeClass.Compact ||
+                heightSizeClass == WindowHeightSizeClass.Compact
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means only another WindowSizeClass with the same width and
@@ -33,6 +41,15 @@
     override fun toString() = "WindowSizeClass($widthSizeClass, $heightSizeClass)"
 
     companion object {
+        // For example, 1080 by 2400 px at a density of 2.625 gives about 411 by 914 dp, so the
+        // height is Expanded because 914 is at least 900.
+        fun calculateFromPixels(
+            widthPixels: Int,
+            heightPixels: Int,
+            density: Float
+        ): WindowSizeClass =
+            calculateFromSize(width = widthPixels / density, height = heightPixels / density)
+
         fun calculateFromSize(width: Float, height: Float): WindowSizeClass =
             WindowSizeClass(
                 widthSizeClass = WindowWidthSizeClass.fromWidth(width),
@@ -45,36 +62,31 @@
         val wm = getSystemService(WindowManager::class.java)
         // On API 30 and later the size is the current window's bounds. Older versions read the
         // default display's metrics instead.
-        val (widthPixels, heightPixels) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = wm.currentWindowMetrics
-            metrics.bounds.width() to metrics.bounds.height()
-        } else {
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels to metrics.heightPixels
+            // Density comes from the same window metrics only on API 34 and later, and from the
+            // display metrics otherwise.
+            val density = if (Build.VERSION.SDK_INT >= 34) {
+                metrics.density
+            } else {
+                wm.readDisplayMetrics().density
+            }
+            return WindowSizeClass.calculateFromPixels(
+                metrics.bounds.width(), metrics.bounds.height(), density
+            )
         }
-
-        // Density comes from the window metrics only on API 34 and later, and from the display
-        // metrics otherwise.
-        val density = if (Build.VERSION.SDK_INT >= 34) {
-            wm.currentWindowMetrics.density
-        } else {
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getMetrics(metrics)
-            metrics.density
-        }
-        // For example, 1080 by 2400 px at a density of 2.625 gives about 411 by 914 dp, so the
-        // height is Expanded because 914 is at least 900.
-        val widthDp = widthPixels / density
-        val heightDp = heightPixels / density
-        return WindowSizeClass.calculateFromSize(widthDp, heightDp)
+        val metrics = wm.readDisplayMetrics()
+        return WindowSizeClass.calculateFromPixels(
+            metrics.widthPixels, metrics.heightPixels, metrics.density
+        )
     }
 
+@Suppress("DEPRECATION")
+private fun WindowManager.readDisplayMetrics(): DisplayMetrics =
+    DisplayMetrics().also { defaultDisplay.getMetrics(it) }
+
 fun Context.isCompactScreen(): Boolean {
-        // Each call measures the window again, and the result is true if either the width or the
-        // height is Compact.
-        return getWindowSizeClass().widthSizeClass == WindowWidthSizeClass.Compact ||
-                getWindowSizeClass().heightSizeClass == WindowHeightSizeClass.Compact
+        // Each call measures the window once, and width and height are both judged from that
+        // measurement.
+        return getWindowSizeClass().isCompact
     }
